Guardian crystals are read and written unevenly. Reading the shield accepts whatever number the getter returns, but ending a crystal only works when its setter takes exactly a primitive float. If the crystal class declares the setter with a double, int or long parameter, boxed or not, a direct-health strike on it silently does nothing. The write side should accept the same range of numeric types as the read side. A crystal should also be ended only once its shield really reads 0 after the write. Both the getter and the setter should be looked up once per crystal class.

The class reaches the guardian crystal only by reflection, because the crystal type is found by registry key rather than by a compile-time type. Reading goes through SHIELD_POWER_GETTER, a ClassValue that caches an Optional of the public no-argument getShieldPower. The health code then accepts any Number the getter returns, converts it with floatValue, and turns NaN, infinity and negatives into 0. The read side is therefore deliberately tolerant of whatever numeric type the crystal class uses.

The write side is much narrower. killDirectly calls entity.getClass().getMethod("setShieldPower", float.class) on every strike. If the crystal class declares the setter with a double parameter, or a boxed Float, or an int or long, getMethod throws NoSuchMethodException. The catch then returns without calling kill, so the DIRECT_HEALTH case in the handler ends a living target but leaves such a crystal untouched. Nothing tells the player. The cause is this asymmetry: the code already admits the shield may be any number when reading it, but requires one exact signature when writing it.

I want one place that resolves both sides per class. I plan to replace the Optional-valued ClassValue with a ClassValue of a small private record that holds the getter and the setter, either of which may be null. The getter lookup stays exactly as it is: getMethod("getShieldPower"), with ReflectiveOperationException and SecurityException giving "none". Storing null instead of an empty Optional lets me drop the Optional import. The setter lookup scans getMethods for public one-argument methods named setShieldPower whose parameter is float, double, int or long, primitive or boxed. It ranks them in that order, so a float overload wins when several exist. The old exact-float case therefore behaves as before, and an unsupported parameter type ranks Integer.MAX_VALUE and is never chosen.

I considered keeping getMethod and trying float.class, then double.class, and so on in turn. That would mean one NoSuchMethodException per miss and eight separate probes to cover the boxed forms. It would also repeat that chain on every strike, because the current setter lookup is not cached at all. Scanning getMethods once inside computeValue is simpler and covers all eight parameter types in one pass. It also shares the per-class caching the getter already had, which is why I put both methods in one record instead of adding a second ClassValue beside the first.

The zero passed to invoke must match the chosen parameter type. Method.invoke unboxes its argument and widens it, but it does not convert a Float into an int, long or boxed Double parameter. Passing 0.0F to a setShieldPower(int) would throw IllegalArgumentException, which the existing catch of ReflectiveOperationException would not stop. So a helper returns 0.0D, 0, 0L or 0.0F according to the parameter. Because the lookup only ever picks one of those eight types, the fallback branch returning 0.0F only serves the float case.

The second part is confirming the write. Today killDirectly calls entity.kill() right after invoking the setter, without reading anything back. The comment promises that a crystal is killed only after its shield is set to 0, and a setter that clamps to a minimum or ignores the call would break that promise. After the invoke I read health(entity) and return if it is above 0. health already maps a missing getter, a non-number, NaN or infinity to 0, so a crystal without a readable shield still gets killed as long as the write went through. That matches the previous behaviour for that case.

An example shows the difference. Take a crystal whose class declares setShieldPower(double) and whose getter returns 500.0. Currently health returns 500.0F and the lock reads 500. But killDirectly hits NoSuchMethodException, returns, and the crystal keeps its 500 shield and stays alive. With the new lookup the setter ranks 1 and receives 0.0D. getShieldPower then returns 0.0, health reads 0.0F, and kill runs.

A second example is a crystal with setShieldPower(float), the case that works now. The lookup gives it rank 0, invoke gets 0.0F as before, health reads 0 and kill runs. The only new step is the read-back between the two calls. If a class had both a float and a double overload, the float one is chosen, which is the one the old code would have found.

The edge cases are mostly in the lookup. getMethods can return bridge or inherited duplicates with the same name. Keeping the strictly lower rank simply keeps the first best one, and any of them is a valid target for invoke. A setter with two parameters, or one taking a String, is skipped by the parameter-count check and the rank. A SecurityException from getMethods is cached as no setter, just as the getter lookup caches its failures. The ClassValue still keys on entity.getClass(), so subclasses of the crystal each get their own resolution, as before.

A few things stay the same. health keeps its flow. Only the way it fetches the method changes, from Optional.get to a null check on the record's getter. maxHealth still delegates to health for crystals, so a lock still cannot exceed the current shield. The living branch of killDirectly, setHealth(0) then die(source), is untouched. So are findHit, inRange, root, supported and valid, and no signature that the handler, the overlay or the contagion code calls changes.

I need to fix several comments. The file header says crystals are read and written by reflection; I extend it to say both methods are resolved once per crystal class and that the setter may take any of the same numeric forms. The old comment inside the ClassValue only talked about health returning 0. It now covers both sides: a missing getter makes health return 0, and a missing setter makes killDirectly do nothing, without further lookups. The killDirectly javadoc now states the accepted parameter types, the typed zero, the read-back, and that a missing setter, a failed call or a shield still above 0 leaves the crystal alive.

For the callers, the visible difference is limited to crystals. A DIRECT_HEALTH strike now ends crystals whose setter takes a double, int, long or boxed parameter. A crystal whose setter runs but leaves the shield above 0 is no longer killed anyway. Living entities behave exactly as before. Callers that only read health see the same numbers, because the getter logic and its clamping are unchanged.

A test should pin down the lookup. A stub class with only a setShieldPower(double) should resolve to that method and receive 0.0D. A class with both float and double overloads should resolve to the float one. A class whose setter ignores its argument should survive killDirectly. Since isGuardianCrystal keys on the registry name, such a test probably needs a registered entity type under that key. Otherwise it has to exercise the private helpers indirectly through a crystal instance, which still has to be checked in the test setup.

@@ -1,14 +1,15 @@
 /*
  * Decides which entities the strike can target and reads or ends their health. Targets are living
  * entities plus one guardian crystal type, which is found by registry key and read or written only
- * by reflection. findHit picks the nearest valid entity along a line, and inRange measures lock
+ * by reflection. The shield getter and setter are each resolved once per crystal class, and the
+ * setter may take any primitive or boxed float, double, int or long, just as the getter may return
+ * any number. findHit picks the nearest valid entity along a line, and inRange measures lock
  * distance, including part entities. Part entities always resolve to their parent before they are
  * checked or returned.
  */
 package com.brirotro.brirotro;
 
 import java.lang.reflect.Method;
-import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,15 +24,17 @@
 
 final class RealityInterventionTargets {
     private static final ResourceLocation GUARDIAN_CRYSTAL = ResourceLocation.fromNamespaceAndPath("draconicevolution", "guardian_crystal");
-    /** Looks up the getShieldPower getter by reflection, caching the result per class. */
-    private static final ClassValue<Optional<Method>> SHIELD_POWER_GETTER = new ClassValue<>() {
-        // A class without a public getShieldPower caches an empty Optional, so health returns 0
-        // for it without trying again.
-        @Override protected Optional<Method> computeValue(Class<?> type) {
-            try { return Optional.of(type.getMethod("getShieldPower")); }
-            catch (ReflectiveOperationException | SecurityException e) { return Optional.empty(); }
+    /** Looks up the shield getter and setter by reflection, caching both per class. */
+    private static final ClassValue<ShieldAccess> SHIELD_ACCESS = new ClassValue<>() {
+        // A class without a public getShieldPower or a usable setShieldPower caches null for that
+        // side, so health returns 0 or killDirectly does nothing for it without trying again.
+        @Override protected ShieldAccess computeValue(Class<?> type) {
+            return new ShieldAccess(findShieldGetter(type), findShieldSetter(type));
         }
     };
+
+    /** Either method may be null when the crystal class does not offer it. */
+    private record ShieldAccess(Method getter, Method setter) {}
 
     private RealityInterventionTargets() {}
 
@@ -50,10 +53,10 @@
     static float health(Entity entity) {
         if (entity instanceof LivingEntity living) return living.getHealth();
         if (isGuardianCrystal(entity)) {
-            Optional<Method> getter = SHIELD_POWER_GETTER.get(entity.getClass());
-            if (getter.isPresent()) {
+            Method getter = SHIELD_ACCESS.get(entity.getClass()).getter();
+            if (getter != null) {
                 try {
-                    Object value = getter.get().invoke(entity);
+                    Object value = getter.invoke(entity);
                     if (!(value instanceof Number n)) return 0.0F;
                     float shield = n.floatValue();
                     return Float.isFinite(shield) ? Math.max(0.0F, shield) : 0.0F;
@@ -70,19 +73,24 @@
     static float maxHealth(Entity entity) { return entity instanceof LivingEntity living ? living.getMaxHealth() : health(entity); }
 
     /**
-     * A crystal is killed only after its shield is set to 0. If the setter is missing, nothing
-     * happens. Entities that are neither living nor crystals are left alone.
+     * A crystal is killed only after its shield is set to 0 and then reads back as 0. The setter may
+     * take a float, double, int or long, boxed or not, and the zero is passed in that type. If no
+     * such setter exists, the call fails, or the shield still reads above 0, nothing more happens.
+     * Entities that are neither living nor crystals are left alone.
      */
     static void killDirectly(Entity entity, DamageSource source) {
         if (entity instanceof LivingEntity living) {
             living.setHealth(0.0F);
             living.die(source);
         } else if (isGuardianCrystal(entity)) {
+            Method setter = SHIELD_ACCESS.get(entity.getClass()).setter();
+            if (setter == null) return;
             try {
-                entity.getClass().getMethod("setShieldPower", float.class).invoke(entity, 0.0F);
+                setter.invoke(entity, zeroShield(setter.getParameterTypes()[0]));
             } catch (ReflectiveOperationException ignored) {
                 return;
             }
+            if (health(entity) > 0.0F) return;
             entity.kill();
         }
     }
@@ -121,4 +129,44 @@
         }
         return false;
     }
+
+    private static Method findShieldGetter(Class<?> type) {
+        try { return type.getMethod("getShieldPower"); }
+        catch (ReflectiveOperationException | SecurityException e) { return null; }
+    }
+
+    /**
+     * Picks the public one-argument setShieldPower whose parameter is a primitive or boxed float,
+     * double, int or long, preferring them in that order. Any other overload is ignored.
+     */
+    private static Method findShieldSetter(Class<?> type) {
+        Method best = null;
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            for (Method method : type.getMethods()) {
+                if (!method.getName().equals("setShieldPower") || method.getParameterCount() != 1) continue;
+                int rank = shieldTypeRank(method.getParameterTypes()[0]);
+                if (rank < bestRank) { best = method; bestRank = rank; }
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return best;
+    }
+
+    private static int shieldTypeRank(Class<?> parameter) {
+        if (parameter == float.class || parameter == Float.class) return 0;
+        if (parameter == double.class || parameter == Double.class) return 1;
+        if (parameter == int.class || parameter == Integer.class) return 2;
+        if (parameter == long.class || parameter == Long.class) return 3;
+        return Integer.MAX_VALUE;
+    }
+
+    /** The zero passed to the setter, boxed as the type its parameter needs. */
+    private static Object zeroShield(Class<?> parameter) {
+        if (parameter == double.class || parameter == Double.class) return 0.0D;
+        if (parameter == int.class || parameter == Integer.class) return 0;
+        if (parameter == long.class || parameter == Long.class) return 0L;
+        return 0.0F;
+    }
 }
